The web page tests take a shared link through one choice in the share dialog only, `wechat_moments`. Nothing checks that a link sent to QQ is shared and reported as QQ, or that closing the dialog without choosing, for a link or a picture, neither shares nor reports anything. A wrong platform or a report for an abandoned share would skew the event figures unnoticed.

Please cover both cases. The existing check on the number of reported events counts everything the stand-in server holds, so it should keep its strictness without depending on which tests ran earlier.

The link share in the page test goes one way: the page calls `shareLink`, the main looper is idled, and the `wechat_moments` button of the latest dialog is pressed. That shows a link can be shared to one platform. It does not show that the platform in the report follows the button. If the app always reported `WEIXIN_CIRCLE`, whatever was pressed, a test that only presses that button could not tell.

The other gap is the user who changes their mind. A page can offer a link or a picture and the user can close the dialog without pressing anything. The right outcome is that nothing is shared and nothing is reported. I want this pinned because a report sent when the dialog opens, rather than when a choice is made, would still satisfy a test in which a choice always follows.

Before adding a case that reports an event I have to deal with the count at the end of the existing test. It reads `standIn.api.stored("events")`, splits on `eventId` and expects exactly one occurrence. The stand-in is a static `@ClassRule`, so one instance serves the whole class, and its stored events probably outlive a single test method. A second test that reports an event would then make this assertion depend on method order.

Concretely, suppose the QQ case runs first and leaves one event in the array. The existing test adds its own, so the text holds `eventId` twice, the split yields three parts, and the present expression gives 2 where 1 is expected. With a count taken at the start of the test, `before` is 1, the final count is 2, and `before + 1` matches. Run alone, `before` is 0 and the expected value is still 1, so the check is just as strict about what this test itself causes.

The alternative would be to clear the stored events between tests, or to turn the stand-in into a per-method rule. Clearing needs something from the stand-in that I would have to check or add elsewhere, and a per-method rule changes how every test here is set up. Comparing against a starting count stays inside this file and states what the test means: this page visit caused one report.

The counting moves into `countEvents`, which takes the stored text as its argument. The starting count may now be read before any event has been sent, and I am not certain whether the stand-in then gives an empty array, an empty string or null. Going through `String.valueOf` makes null the text `null`, which splits into one part and counts as 0. An empty string also splits into one part, so it counts as 0 too.

I pass the text in, rather than have the helper fetch it, so that the helper makes no claim about what `stored` may throw. The test methods that call it already declare `throws Exception`, so reading the store there is safe either way.

Both new cases need the web screen opened on a page and the bridge fetched from it, which two tests already spell out by hand. I put those steps into `open` and `bridgeOf` and let the existing tests use them, since otherwise the same intent and cast would appear four times. The page that offers the link becomes `offerLink`, which sends the same JSON and idles the looper once. The existing test still looks up the dialog and presses its button itself, so what it exercises does not change.

For the QQ case I record the size of `ShareAction.SHARES` first and expect it to grow by exactly one. The share at the old size is then the one this test made, and its title, target URL and image URL must be those the page sent. With, say, two shares already recorded, the list must end at three and the share at index 2 is examined. This also catches a click that shares twice, which reading only the last entry would miss.

The report must contain event 4, user 1001, platform `QQ` and the page address, where the equals sign appears as `\u003d` because the JSON writer escapes it. The string `QQ` assumes that the platform is reported by its constant name, as `WEIXIN_CIRCLE` would be; that is probably so and worth confirming on the first run. Waiting for this report before the test ends matters twice: it is the assertion, and it keeps a late arrival from landing after another test has taken its starting count.

I keep this case on QQ rather than repeating `wechat_moments`. A second report from the same user for the same page and platform would be identical to the one the existing test looks for, and could satisfy that check before its own report arrives. With a different platform the two reports stay distinguishable in the shared store.

For the closed dialog I cover link and picture in one test, because the outcome is the same and both counts can be compared once at the end. The link dialog is asserted to be showing before it is dismissed, so the test cannot pass merely because no dialog came up. The picture's dialog may take longer, so the test polls for it. The `isShowing` condition is essential there: until the new dialog appears, the latest one is the link dialog that was just closed, and checking only its type would succeed at once on the wrong dialog.

Proving that nothing was reported needs some time to pass, so the closed dialog case pauses for 200 milliseconds before counting, the same allowance the existing test makes for a late report. If the list holds two shares and the store one event at the start, both must read two and one at the end. The test for a page from elsewhere only takes on the two opening helpers; it still asks for the account with `cb1` after the same login and keeps its own assertion.

@@ -38,6 +38,32 @@
 public class WebJobsTest {
     @ClassRule
     public static final StandInRule standIn = new StandInRule();
+
+    /** Opens the web screen on a page. */
+    private static MTalkWebView open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTalkWebView.class).putExtra("url", url);
+        return Robolectric.buildActivity(MTalkWebView.class, intent).setup().get();
+    }
+
+    /** Returns the bridge object the page's script would see. */
+    private static BridgeWebView.Bridge bridgeOf(BridgeWebView web) {
+        return (BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+    }
+
+    /** Has the page offer a link with event 4; the share dialog is up afterwards. */
+    private static void offerLink(BridgeWebView.Bridge bridge, String page, String picture) {
+        bridge.call("shareLink", "{\"eventId\":4,\"shareTitle\":\"昨晚的部落\",\"shareContent\":\"来看看\",\"shareUrl\":\"" + page + "\",\"sharePicture\":\"" + picture + "\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the events in the stored text. Splitting on eventId and subtracting one counts its
+     * occurrences: an array holding one event splits into two parts. The stand-in is shared by the
+     * whole class, so a test compares this with the count it started from.
+     */
+    private static int countEvents(String events) {
+        return String.valueOf(events).split("eventId").length - 1;
+    }
 
     /**
      * Returns the next activity start recorded on the shadow, or null when the dispatch started
@@ -80,14 +106,14 @@
     public void aPageGetsTheAccountSharesALinkAndAPictureAndAsksForLogin() throws Exception {
         standIn.login("13800000001");
         String page = standIn.api.endpoint() + "tribe/page?tribeId=1901", picture = standIn.api.endpoint() + "img/p.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTalkWebView.class).putExtra("url", page);
-        MTalkWebView activity = Robolectric.buildActivity(MTalkWebView.class, intent).setup().get();
+        int before = countEvents(standIn.api.stored("events"));
+        MTalkWebView activity = open(page);
         BridgeWebView web = activity.bridgeWebView;
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" mtalk/1.0.10"));
         // The bridge object is fetched from the web view as the page's script would see it and
         // called directly with a callback id.
-        BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+        BridgeWebView.Bridge bridge = bridgeOf(web);
         bridge.call("getUserAccount", null, "cb1");
         // Idling the main looper runs whatever the call queued there before the evaluated script
         // is read.
@@ -96,8 +122,7 @@
         // quotes.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("window.onBridgeCallback&&window.onBridgeCallback(\"cb1\",\"{\\\"userId\\\":1001,"));
 
-        bridge.call("shareLink", "{\"eventId\":4,\"shareTitle\":\"昨晚的部落\",\"shareContent\":\"来看看\",\"shareUrl\":\"" + page + "\",\"sharePicture\":\"" + picture + "\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        offerLink(bridge, page, picture);
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat_moments).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShareAction.Share link = ShareAction.SHARES.get(ShareAction.SHARES.size() - 1);
@@ -117,19 +142,56 @@
         bridge.call("needLogin", null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VerifyMobileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The pause leaves room for a late report. Splitting on eventId and subtracting one counts
-        // its occurrences: an array holding one event splits into two parts, so only the link
-        // share was reported.
+        // The pause leaves room for a late report. One event more than at the start means that only
+        // the link share was reported.
         Thread.sleep(200);
-        assertEquals(1, standIn.api.stored("events").split("eventId").length - 1); // type 0: no report
+        assertEquals(before + 1, countEvents(standIn.api.stored("events"))); // type 0: no report
+    }
+
+    @Test
+    public void aLinkSharedToQqIsReportedUnderThatPlatform() throws Exception {
+        standIn.login("13800000001");
+        String page = standIn.api.endpoint() + "tribe/page?tribeId=1901", picture = standIn.api.endpoint() + "img/p.png";
+        int before = countEvents(standIn.api.stored("events")), shares = ShareAction.SHARES.size();
+        offerLink(bridgeOf(open(page).bridgeWebView), page, picture);
+        ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shares + 1, ShareAction.SHARES.size());
+        ShareAction.Share link = ShareAction.SHARES.get(shares);
+        assertEquals("昨晚的部落", link.title);
+        assertEquals(page, link.targetUrl);
+        assertEquals(picture, link.image.getUrl());
+        // Waiting for the report also keeps it from arriving in the middle of another test's count.
+        await(() -> standIn.api.stored("events").contains("{\"eventId\":4,\"userId\":1001,\"json\":{\"platform\":\"QQ\",\"shareUrl\":\"" + page.replace("=", "\\u003d") + "\"}"));
+        assertEquals(before + 1, countEvents(standIn.api.stored("events")));
+    }
+
+    @Test
+    public void aShareDialogClosedWithoutAChoiceSharesAndReportsNothing() throws Exception {
+        standIn.login("13800000001");
+        String page = standIn.api.endpoint() + "tribe/page?tribeId=1901", picture = standIn.api.endpoint() + "img/p.png";
+        int before = countEvents(standIn.api.stored("events")), shares = ShareAction.SHARES.size();
+        BridgeWebView.Bridge bridge = bridgeOf(open(page).bridgeWebView);
+        offerLink(bridge, page, picture);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bridge.call("sharePicture", "{\"content\":\"一张图\",\"photoUrl\":\"" + picture + "\"}", null);
+        // Until the picture's dialog comes up the latest one is the closed link dialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200); // room for a late report
+        assertEquals(shares, ShareAction.SHARES.size());
+        assertEquals(before, countEvents(standIn.api.stored("events")));
     }
 
     @Test
     public void aPageFromElsewhereIsNotGivenTheAccount() throws Exception {
         standIn.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MTalkWebView.class).putExtra("url", "https://127.0.0.1/");
-        BridgeWebView web = Robolectric.buildActivity(MTalkWebView.class, intent).setup().get().bridgeWebView;
-        ((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)).call("getUserAccount", null, "cb1");
+        BridgeWebView web = open("https://127.0.0.1/").bridgeWebView;
+        bridgeOf(web).call("getUserAccount", null, "cb1");
         shadowOf(Looper.getMainLooper()).idle();
         // String.valueOf turns a missing script into the text null, so the check passes both when
         // nothing was evaluated and when another script ran.
